Writing a shape with many curves does far more work than its output needs. For every single curve the writer asks the points for the complete list of mesh indices again and sets up the number format again, and for each coordinate it creates short-lived text that is copied and thrown away. Shapes made of thousands of short curves suffer most, because the index work grows with curves times vertices. Please make the cost of writing follow the number of vertices written. The text of a successfully written file must stay exactly as it is today.

The expensive part of writing a CurveDraw file is the vertex output, and the present code does work there that belongs to the whole shape. The loop in write handles one curve at a time: it writes a header, looks up the start and end of the contour, and calls _writeCurveVertices with the points and that range. Everything the vertex method needs beyond the range, it prepares for itself on each call.

The worst item is the mesh indices. When the points carry "meshPointIndices" as a NumberDim1ArrayAttribute, _writeCurveVertices calls asInt on it and then reads only the entries from startIndex to endIndex. The attribute covers all the points, not one curve. I infer from the name that asInt probably builds a new int array from the stored numbers, at least when they are not already ints; that still has to be checked in the attribute class. If it does, every curve pays for the vertices of all the others.

An example shows the scale. Take 1,000 curves of 100 vertices each, so 100,000 points with mesh indices. Under the present lines asInt is called 1,000 times, and if each call converts the full list, that is 100 million converted values to print 100,000 of them. With the indices fetched once before the loop, asInt is called once and at most 100,000 values are converted. Should asInt merely hand back a stored array, the gain here shrinks to 999 saved lookups and nothing is lost.

The second item is the number format. NumberFormat.getInstance(Locale.US) followed by setGroupingUsed(false) and setMinimumFractionDigits(6) runs once per curve, although the settings never vary. For a long curve that is negligible, but for a curve of two or three vertices the setup can rival the formatting itself. One format per call of write is enough, because the curves are written one after another.

The third item sits inside the vertex loop. nf.format(coords[0]) returns a String, which is appended to output and then dropped, and the same happens for the other two coordinates. In the example that is 300,000 strings, each with a working buffer inside the library, only to be copied into the buffer we already hold. NumberFormat also has a format method that takes a StringBuffer and a FieldPosition and appends straight to that buffer, which removes the intermediate string and its copy.

That method dictates the type of the buffer. It accepts a StringBuffer and not a StringBuilder, so output has to become a StringBuffer. Its methods are synchronized, but the buffer is local to one call and never contended, so I expect that cost to be small next to three discarded strings per vertex. The FieldPosition is only there because the signature demands it; nobody reads it, and one instance can serve all the vertices of a curve.

Once the buffer belongs to write, it makes sense to let the header use it too. At present _writeCurveHeader builds its own StringBuilder and hands it to _dataWriter, and the vertices follow in a second write. I let both methods append to the shared buffer, and write sends the finished curve with a single _dataWriter.write. Calling setLength(0) at the start of each curve empties the buffer but keeps its capacity, so it grows to fit the longest curve and then stops reallocating. Since the two private methods no longer write anything themselves, their names become _appendCurveVertices and _appendCurveHeader, and they no longer need to declare IOException.

I considered keeping the format and the indices in fields of the writer and decided against it. Indices held in a field could go stale if the same writer is given a second shape, and NumberFormat is not safe for use by several threads at once. Locals in write that are passed down as parameters have neither problem, and they make it obvious that the values live for exactly one shape.

I also considered replacing NumberFormat with hand-written digit output, which would probably be faster still. The risk is not worth it: the format decides rounding, negative zero and values that are not numbers, and the text has to remain what it is today. Using the same NumberFormat with the same three settings, through its appending method, keeps all those decisions where they are now.

To check the text, take a vertex with coordinates 1.5, -2 and 1234.25 and mesh index 7. The present lines append "7", a space, "1.500000", a space, "-2.000000", a space, "1234.250000" and the line separator. The new lines append the same characters in the same order; only the route by which the digits reach the buffer differs. Without mesh indices, both versions start the line directly with "1.500000".

The condition for printing mesh indices needs care when it moves. Today a boolean is set only if the attribute exists and is a NumberDim1ArrayAttribute; any other attribute type is silently ignored. The new helper, _getMeshIndices, makes the same two checks and returns null when either fails, and the vertex loop tests for null instead of the boolean. The only way to tell the two apart would be an asInt that returns null, which today would fail on the first vertex and afterwards would leave the index out. I regard that as unlikely, but it is worth confirming while checking asInt.

Failure cases shift slightly. If the index array is shorter than a contour requires, the array access still fails with the same exception at the same vertex. The difference is that the header of that curve is still in the buffer at that moment and has not been handed to _dataWriter, whereas now it has been. Likewise, an asInt that throws does so before the first header instead of after it. Either way the output is incomplete and unusable, so I accept this, and files written without an error are unaffected.

For callers nothing changes in how the class is used. CurveDrawIO constructs a CurveDrawWriter with its provider and calls write with a shape, and CurveDrawWriterSpi returns a new writer from itself; the constructor and the signature of write both stay. The final flush after all curves also stays where it is, so a caller that reads the destination after write returns still finds all the text there.

A test should pin the text first: two curves with mesh indices and uneven coordinates, compared character for character with the expected output, so that a buffer not emptied between curves or an index taken from the wrong position shows up at once. A second case without the attribute and a third with an attribute of another type should both give lines with three numbers only. If the attribute can be subclassed in a test, counting the calls to asInt while writing several curves and expecting exactly one would guard the actual improvement without relying on timings. Writing two different shapes, each through its own writer, rounds this off by confirming that nothing is carried from one to the next.

@@ -14,6 +14,7 @@
 import edu.ucla.loni.mast.shape.attribute.array.NumberDim1ArrayAttribute;
 
 import java.io.IOException;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -139,24 +140,37 @@
 		} else
 			curveColors = _createCurveColors(numCurves);
 		
+		// '.' as decimal point and no grouping, as the parser reads them; at least six fraction
+		// digits are written.
+		NumberFormat nf = NumberFormat.getInstance(Locale.US);
+		nf.setGroupingUsed(false);
+		nf.setMinimumFractionDigits(6);
+		// The format, the mesh indices and the text buffer are set up once and serve every curve.
+		int[] meshIndices = _getMeshIndices(points);
+		StringBuffer output = new StringBuffer();
+
 		// Each curve is written as one header followed by its vertices; start and end are both
 		// inclusive.
 		for (int i = 0; i < numCurves; i++) {
-			_writeCurveHeader(
+			output.setLength(0);
+			_appendCurveHeader(
 					curveTitles[i],
 					curveColors[i][0],
 					curveColors[i][1],
-					curveColors[i][2]);
+					curveColors[i][2],
+					output);
 			int start = polyCurves.getStartOfContour(i);
 			int end = polyCurves.getEndOfContour(i);
-			_writeCurveVertices(points, start, end);
+			_appendCurveVertices(points, start, end, meshIndices, nf, output);
+			// A whole curve, header and vertices, is buffered and written in one call.
+			_dataWriter.write(output.toString());
 		}
 		// Flushes once after all curves so partial output is not left in the buffer.
 		_dataWriter.flush();
 	}
 
 	/**
-	 * Writes the vertices of the contour to the output stream. The vertices
+	 * Appends the vertices of the contour to the output text. The vertices
 	 * are written in the order they are in the vertex list, controlled by the
 	 * start and end indices of the vertex list to be written. Each vertex is
 	 * written on its own line as an x, y and z coordinate triplet, preceded by
@@ -170,53 +184,57 @@
 	 *            the start index in the vertex list for this contour.
 	 * @param endIndex
 	 *            the end index in the vertex list for this contour.
-	 * @throws IOException
-	 *             if an error occurs during writing.
-	 */
-	private void _writeCurveVertices(IPointSet points, int startIndex,
-			int endIndex) throws IOException {
+	 * @param meshIndices
+	 *            the mesh indices of all the points, or null to write none.
+	 * @param nf
+	 *            the format of the coordinates.
+	 * @param output
+	 *            the text the vertices are appended to.
+	 */
+	private void _appendCurveVertices(IPointSet points, int startIndex,
+			int endIndex, int[] meshIndices, NumberFormat nf,
+			StringBuffer output) {
 		final int PROPERTY_COUNT_3 = 3;
-		// '.' as decimal point and no grouping, as the parser reads them; at least six fraction
-		// digits are written.
-		NumberFormat nf = NumberFormat.getInstance(Locale.US);
-		nf.setGroupingUsed(false);
-		nf.setMinimumFractionDigits(6);
-		StringBuilder output = new StringBuilder();
-		
 		float[] coords = new float[PROPERTY_COUNT_3];
+		// Needed to let the format append straight to the output; it is never read.
+		FieldPosition ignored = new FieldPosition(NumberFormat.INTEGER_FIELD);
+
+		for (int vertexIndex = startIndex; vertexIndex <= endIndex; vertexIndex++) {
+			if (meshIndices != null) {
+				output.append(Integer.toString(meshIndices[vertexIndex]));
+				output.append(" ");
+			}
+			// coords is reused for every vertex, so only the first three values of each point are
+			// written.
+			points.getPoint(vertexIndex, coords);
+			nf.format(coords[0], output, ignored);
+			output.append(" ");
+			nf.format(coords[1], output, ignored);
+			output.append(" ");
+			nf.format(coords[2], output, ignored);
+			output.append(NL);
+		}
+	}
+
+	/**
+	 * Returns the mesh indices carried by the points.
+	 * 
+	 * @param points
+	 *            the vertex points of the whole shape.
+	 * @return the mesh indices, or null if the points carry none.
+	 */
+	private int[] _getMeshIndices(IPointSet points) {
 		AttributeSet attrSet = points.getAttributeSet();
-		
-		boolean writeMeshIndex = false;
-		int[] meshIndices = null;
 		String meshIndexID = "meshPointIndices";
 		if (attrSet.hasAttribute(meshIndexID)) {
 			IAttribute attr = attrSet.getAttribute(meshIndexID);
 			// Mesh indices are written only when the attribute is a NumberDim1ArrayAttribute, and
-			// must cover every vertex index in this range.
+			// must cover every vertex index of the curves.
 			if (attr instanceof NumberDim1ArrayAttribute) {
-				NumberDim1ArrayAttribute meshIndicesAttr = (NumberDim1ArrayAttribute)attr;
-				meshIndices = meshIndicesAttr.asInt();
-				writeMeshIndex = true;
-			}
-		}
-
-		for (int vertexIndex = startIndex; vertexIndex <= endIndex; vertexIndex++) {
-			if (writeMeshIndex) {
-				output.append(Integer.toString(meshIndices[vertexIndex]));
-				output.append(" ");
-			}
-			// coords is reused for every vertex, so only the first three values of each point are
-			// written.
-			points.getPoint(vertexIndex, coords);
-			output.append(nf.format(coords[0]));
-			output.append(" ");
-			output.append(nf.format(coords[1]));
-			output.append(" ");
-			output.append(nf.format(coords[2]));
-			output.append(NL);
-		}
-		// A whole curve's vertices are buffered and written in one call.
-		_dataWriter.write(output.toString());
+				return ((NumberDim1ArrayAttribute) attr).asInt();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -246,16 +264,17 @@
 		return intValues;
 	}
 	/**
-	 * Writes the header line of one curve. This is of the form:
+	 * Appends the header line of one curve. This is of the form:
 	 * "curve name [curve name] color [r] [g] [b]". The line is terminated
 	 * with a newline.
 	 * 
 	 * @param title
 	 *            the name of the polyline to be written out.
-	 */
-	private void _writeCurveHeader(String title, int red, int green, int blue)
-			throws IOException {
-		StringBuilder header = new StringBuilder();
+	 * @param header
+	 *            the text the header line is appended to.
+	 */
+	private void _appendCurveHeader(String title, int red, int green, int blue,
+			StringBuffer header) {
 		header.append("curve");
 		header.append(" ");
 		header.append("name");
@@ -272,7 +291,6 @@
 		header.append(" ");
 		header.append(Integer.toString(blue));
 		header.append(NL);
-		_dataWriter.write(header.toString());
 	}
 	
 	/**
